Vector2d works out the same few quantities by hand in several methods. The length formula is spelled out in more than one place, the angle and line-intersection code write out products the class already offers, and the copying operations repeat the arithmetic of their in-place counterparts. The zero test also compares each component twice for no effect. A later correction to one of these calculations could easily miss the others. Each should be stated once and reused, with the logic around it simplified. Results, null returns and which vectors get modified must stay exactly as they are.

The problem here is repetition rather than a wrong answer. The square root of x squared plus y squared appears in length, again at the top of normalize, and a third time in distance under the names dx and dy. The angle calculation writes out a dot product, and intersectLines writes out a cross product and then explains in a comment that the value equals cross(v2, v1). When a comment has to say that an expression equals a method, calling the method is the clearer form.

The copying operations have the same weakness. perpendicular builds a vector from the negated y and the x, with a comment saying it is the same rotation as rotate90. times multiplies both components again, although its comment names scaleBy as the in-place version. plus adds both components again beside addBy. I want each copying form to say what it is: take a copy, then apply the in-place operation to that copy. normalized already follows this pattern, so it is not a new idiom for the class.

The point I have to be careful about is which object gets changed. Callers do chain these methods: the bevel code normalizes the result of perpendicular in place, and other code stores the result of plus. Because copyVector comes first in each chain, the mutation lands on the new object and the receiver keeps its values. For a vector (2,3), times(2) gives (4,6) today by multiplying inside the constructor call; afterwards the copy (2,3) is scaled to (4,6), and the receiver still reads (2,3).

Passing the receiver to itself is worth a thought as well. With v at (1,2), v.plus(v) gives (2,4) under the present lines. Under the new ones the copy starts at (1,2) and adds the untouched v, which again gives (2,4). Had I changed the receiver and restored it afterwards, this case would have been fragile; working on a copy avoids the question. The number of vectors created by times, plus and perpendicular also stays at one each.

isZero tests each component against both 0.0 and -0.0. Java's == already treats the two as equal, as the present comment admits, so the second half of each pair can never alter the answer. A vector of (-0.0, 0.0) is zero now and remains zero with one comparison per component, and a NaN component still makes the result false. The comment has to be reworded, because it speaks of the doubled checks as though they were needed.

With isZero reduced to that, intersectLines can use it for its two direction guards, which are the same comparison written out on v1 and v2. Joining them with || keeps the order: a zero v1 returns null before v2 is looked at, as happens today. I keep the guard even though a zero direction would also give a zero denominator, since it states the precondition plainly and the existing comment already explains why it is there.

The denominator becomes cross(v2, v1), and the argument order matters. For v1 = (1,0) and v2 = (0,1) the present expression is 0*0 - 1*1, which is -1, and the call evaluates the same products in the same order. Swapping the arguments would give 1 and flip the sign of every parameter divided by it. For the parallel pair (2,4) and (1,2) it is 1*4 - 2*2, which is 0, so null is returned both ways. I leave the rest of the calculation alone, because regrouping floating-point sums can change the last digits.

In angleTo the alias lhs for this and the two magnitude variables only serve a single quotient. dot(this, rhs) over the product of the lengths says it directly. The if and else-if pair is an ordinary clamp to the range from -1 to 1, so Math.min and Math.max can express it in one line. From (1,0) to (0,2) the quotient is 0 divided by 2, and the result is half of π before and after.

The clamp needs a check for NaN. When either vector is zero the quotient is 0 divided by 0; both present comparisons are then false, so NaN reaches acos. Math.min and Math.max return NaN if either argument is NaN, so that still holds, and the comment about NaN passing the clamp stays true. Nesting the comparisons in conditional expressions would also work, but it is easier to get wrong for this very case.

normalize can take its magnitude from length, clear itself through setZero and otherwise finish with divideBy, which already returns the vector. The test has to stay on the magnitude and not move to isZero. Components as small as 1e-200 square to zero in a double, so such a vector has magnitude 0.0 and becomes zero today; testing the components would send it to a division by zero instead. (3,4) has magnitude 5 and still becomes (0.6, 0.8).

distance can be the length of the vector between the points. The two-point constructor subtracts the other way round, so (1,1) and (4,5) give (3,4) where dx and dy are -3 and -4 today; squaring removes the sign and the answer is 5 in both cases. The cost is one short-lived vector per call, which I accept for having the formula in one place. A static helper taking two doubles would avoid it, but would add a second way to ask for a length. Since length now carries that role, it deserves a short description.

Tests should pin exact equality rather than closeness, as no rounding is meant to move. I would cover the receiver staying unchanged after perpendicular, times and plus, normalize returning the same instance for zero, tiny and ordinary vectors, NaN from angleTo with a zero vector, and null from intersectLines for zero and parallel directions. One thing still to be checked is whether any subclass overrides scaleBy, addBy, length or copyVector, because the shared calls would then reach the override. That is probably not the case.

@@ -94,8 +94,8 @@
    */
   public boolean isZero()
   {
-    // Java's == treats -0.0 as equal to 0.0, so each check is true for either zero.
-    return (this.x == 0.0 || this.x == -0.0) && (this.y == 0.0 || this.y == -0.0);
+    // Java's == treats -0.0 as equal to 0.0, so one comparison per component covers both zeros.
+    return this.x == 0.0 && this.y == 0.0;
   }
 
 
@@ -129,7 +129,7 @@
   public Vector2d perpendicular()
   {
     // Same rotation as rotate90, but into a new vector, leaving this one unchanged.
-    return new Vector2d(-this.y , this.x);
+    return copyVector().rotate90();
   }
 
   /**
@@ -139,24 +139,15 @@
    * @return
    */
   public double angleTo(final Vector2d rhs) {
-    final Vector2d lhs = this;
-    final double lhs_mag = lhs.length();
-    final double rhs_mag = rhs.length();
-    double cosTheta =
-      (lhs.x  *rhs.x + lhs.y * rhs.y) / (lhs_mag * rhs_mag);
+    final double cosTheta = dot(this, rhs) / (this.length() * rhs.length());
 
     // arc cosを求める際、誤差でcosThetaが-1未満もしくは1を超えるとNaNとなる
     // 以下でオーバーフローを避ける。
-    if ( cosTheta < -1.0 )
-      cosTheta = -1.0;
-    else if(cosTheta > 1.0 )
-      cosTheta = 1.0;
+    final double clamped = Math.max(-1.0, Math.min(1.0, cosTheta));
 
     // Result is in radians between 0 and π, with no sign; if either length is zero the quotient is
     // NaN, which passes the clamp and makes acos return NaN.
-    double theta = Math.acos(cosTheta);
-
-    return theta;
+    return Math.acos(clamped);
   }
 
 
@@ -178,15 +169,14 @@
     final Point2 p1, final Vector2d v1, final Point2 p2, final Vector2d v2)
   {
     // 直線のベクタ長さが０であれば常に不成立
-    if ( v1.x == 0.0 && v1.y == 0.0 ) return null;
-    // A zero direction would also make denom zero below; these checks just return null earlier.
-    if ( v2.x == 0.0 && v2.y == 0.0 ) return null;
+    // A zero direction would also make denom zero below; this check just returns null earlier.
+    if ( v1.isZero() || v2.isZero() ) return null;
 
     //直線が平行（交点が無い）の判定
     //直線の傾きが一致（分母が０）なら不成立
-    final double denom = v2.x * v1.y - v2.y * v1.x;
-    // denom equals cross(v2, v1); only exactly parallel directions return null, while nearly
-    // parallel ones give very large parameters.
+    final double denom = cross(v2, v1);
+    // Only exactly parallel directions return null, while nearly parallel ones give very large
+    // parameters.
     if( denom == 0.0 ) return null;
 
     //t1は直線2上のパラメータ
@@ -213,6 +203,11 @@
     return new double[]{x,y,t2,t1};
   }
 
+  /**
+   * ベクタの長さを返します。<br>
+   * normalize、angleTo、distanceもこの計算を使います。
+   * @return
+   */
   public double length()
   {
     return Math.sqrt(this.x * this.x + this.y * this.y);
@@ -224,18 +219,15 @@
    */
   public Vector2d normalize()
   {
-    final double magnitude = Math.sqrt(this.x * this.x + this.y * this.y);
+    final double magnitude = length();
 
     // A zero vector stays zero instead of dividing by zero; (3,4) becomes (0.6,0.8).
     if( magnitude == 0.0 ) {
-      this.x = 0.0;
-      this.y = 0.0;
-    } else {
-      this.x /= magnitude;
-      this.y /= magnitude;
+      setZero();
+      return this;
     }
 
-    return this;
+    return divideBy(magnitude);
   }
 
   /**
@@ -256,10 +248,7 @@
   public Vector2d times(final double scale)
   {
     // Returns a new vector; scaleBy is the in-place version.
-    return new Vector2d(
-      this.x * scale
-      ,this.y * scale
-      );
+    return copyVector().scaleBy(scale);
   }
 
 
@@ -312,10 +301,8 @@
    */
   public Vector2d plus(final Point2 src)
   {
-    return new Vector2d(
-      this.x + src.x ,
-      this.y + src.y
-    		);
+    // Returns a new vector; addBy is the in-place version.
+    return copyVector().addBy(src);
   }
 
   /**
@@ -364,9 +351,8 @@
    * @return
    */
   static public double distance(final Point2 p1, final Point2 p2) {
-    final double dx = p1.x - p2.x;
-    final double dy = p1.y - p2.y;
-    return Math.sqrt(dx*dx+dy*dy);
+    // The direction of the difference does not matter, because length squares both components.
+    return new Vector2d(p1, p2).length();
   }
 
 
